The coloured band and caption at the bottom of the circular image are laid out against the whole view, not the circle. In a non-square view, or when the mask is scaled, they drift off the picture, and a long caption runs past the circle's edge. A translucent band without a caption also fades the picture on later redraws, and changing the band or caption does not refresh the view. The band should sit in the bottom of the visible circle, captions should be shortened to fit, the picture should keep its opacity, and changes should show immediately. Square views at normal scale should keep their present band position.

The view has two ideas of where its circle is. The mask puts it at the centre of the view with a radius of half the width times radiusScale. The arc block ignores that and builds a RectF from the full width and height, then takes the segment from 30 degrees over a sweep of 120. The two shapes coincide only when the view is square and radiusScale is 1.

The caption adds a third measure. Its band height, jo, is cos 60 degrees times half the width, so a quarter of the width, and that band is pushed against the bottom of the view. It knows nothing of the height of the oval or of radiusScale, so it can disagree with the arc as well as with the mask.

A view of 200 by 300 at scale 1 shows this well. The mask circle has radius 100 around (100,150), so it covers y 50 to 250. The present arc lies on an oval 300 tall and fills from about y 225 to 300, while the caption is centred between 250 and 300. The caption therefore sits wholly below the picture, and most of the band does too.

I want one definition of the radius that both the mask and the band read, so they cannot drift apart again. The mask's own formula is the right one, because it decides which pixels of the picture survive. Its special case for a scale of 1 gives the same number as the plain multiplication, so moving it into a small helper leaves the mask as it is.

Using the circle's oval with the fixed 30 and 120 degrees is tempting but not enough. In a 200 by 100 view the circle has radius 100 around (100,50), and a chord at 30 degrees falls at y 100, exactly on the bottom edge of the view. The band would disappear entirely. So the band has to be measured from the part of the circle that is inside the view.

I therefore take the visible top and bottom of the circle, make the band a quarter of that height, and derive the start angle from the distance between the centre and the chord. For the 200 by 100 view the band runs from y 75 to 100 and the start angle is about 14.5 degrees. For the 200 by 300 view it runs from 200 to 250, and the angle is the familiar 30. A radiusScale of 0.5 in a 200 by 200 view gives a band from 125 to 150, where today it runs from 150 to 200, below the circle.

For a square 200 by 200 view at scale 1 the new arithmetic gives a chord at 150, a start angle of 30 and a sweep of 120, over the same oval as now. The caption keeps the integer arithmetic for its baseline and the same bounds-based centring, so a caption that fits keeps its place. With an odd side, the centre is already rounded down by integer division in the mask, so the band can shift by a pixel or less to agree with it.

When the circle is larger than the view, its arc extends past the view's edges. Views normally clip their own drawing, but a parent can turn that off, so I clip the canvas to the view around the arc call alone. The colour is parsed before the save, because a bad colour string throws and the surrounding catch would otherwise leave an extra save on the canvas.

Long captions are a separate gap in the same block. The text is measured only to centre it, never to limit it, so it spills equally past both sides of the circle. The useful width is that of the circle at the caption's baseline, capped at the view width. If the font metrics put the baseline at y 180 in the 200 by 200 view, that is 80 below the centre, so the circle is 60 wide on each side and the caption has 120 pixels. Anything longer ends in an ellipsis.

I prefer an ellipsis to shrinking the text, because textSize is something the caller sets deliberately, and views side by side would otherwise show captions of different sizes. The platform's TextUtils.ellipsize returns the text untouched when it fits, and an empty string when there is no room even for the ellipsis, which drawText handles without trouble. A very large text size could put the baseline outside the circle, so the value under the square root is held at zero.

The fading comes from sharing one Paint between the mask and the band. Clearing the xfermode does not reset the colour, and drawBitmap applies the paint's alpha to the bitmap it draws. With a band of "#80000000" and no caption, the first draw masks at full opacity and leaves the paint at alpha 128. The next draw composites the mask with DST_IN at that alpha, and the picture comes out about half transparent. With a caption, the text colour's alpha does the same.

Resetting the alpha before the mask would work, but it keeps the two jobs tied together and ellipsize needs a TextPaint anyway. A separate TextPaint for the band and its caption solves both, and the clearing of the xfermode is then no longer needed. The public paint field stays and still draws the mask. Any outside code that styles that field to affect the caption would need another look, though I think that is unlikely.

The five band and caption setters only store their values, so a change stays invisible until something else redraws the view. Each should call invalidate. That matters more for a view that is reused, where an old caption could linger. It does mean these setters belong on the UI thread; callers probably respect that already, but it should be checked. Callers that only use setScaleRatio, as the medal layout does with values such as 1.4f and 0f, have no reason to notice any of this.

A zero or negative radius leaves no circle, so the band is skipped instead of dividing by zero; today it would still be painted over an empty mask. Tests should pin the band's limits for the square, tall, wide and half-scaled views, that a fitting caption is unchanged while a long one stays within the circle, and that two consecutive draws with a translucent band give the same picture opacity. A final case should check that each setter requests a redraw.

@@ -2,9 +2,9 @@
  * An ImageView that draws its drawable scaled and centred, cuts it to a circle, and can draw a
  * filled arc with a caption across the bottom. onDraw draws the drawable into an offscreen layer,
  * then composites the white circle from createMaskBitmap with DST_IN, so only pixels under the
- * circle stay. After that it restores the layer. The same paint is used for the mask and for the
- * arc and text, so its xfermode is cleared between the two. setRadiusScale and setScaleRatio
- * invalidate the view; the arc and text setters wait for the next redraw.
+ * circle stay. After that it restores the layer. The arc and caption are placed in the bottom of
+ * the visible part of that circle and have a paint of their own, so their colours never reach the
+ * mask. Every setter here invalidates the view.
  */
 package com.obdario.common.view;
 
@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +28,12 @@
 
 public class CircleImageView extends ImageView {
     public PorterDuffXfermode xfermode;
+    /** Height of the arc band as a share of the visible height of the circle. */
+    private static final float BAND_SHARE = 0.25f;
+
     public Paint paint;
+    /** Draws the arc and caption. The mask uses paint, whose alpha has to stay opaque. */
+    private final TextPaint bandPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float radiusScale = 1f;
     public float scale = 1f;
     public boolean arcShow = false;
@@ -50,6 +57,11 @@
         // keeps the drawable and the clear corners erase it.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         initPaint(context, attrs, defStyleAttr);
+    }
+
+    /** Radius of the circle, shared by the mask and the arc band so that they always agree. */
+    private float circleRadius() {
+        return getWidth() / 2 * radiusScale;
     }
 
     /**
@@ -66,7 +78,7 @@
         p.setColor(Color.parseColor("#ffffff"));
         float x = getWidth() / 2;
         float y = getHeight() / 2;
-        float radius = (1 == radiusScale) ? (x) : (x * radiusScale);
+        float radius = circleRadius();
         canvas.drawCircle(x, y, radius, p);
         return bitmap;
     }
@@ -129,35 +141,8 @@
             drawable.draw(canvas);
             canvas.drawBitmap(createMaskBitmap(), 0f, 0f, paint);//对画布剪裁
             canvas.restoreToCount(sc);
-            // The xfermode is cleared so that the arc and text draw normally rather than as a
-            // mask.
-            paint.setXfermode(null);
-
             if (arcShow) {
-                RectF rectCir = new RectF(0 + 0, 0 + 0, this.getWidth() - 0, this.getHeight() - 0);
-                paint.setColor(Color.parseColor(arcColor));
-                // The bounds are the whole view. The arc starts at 30 degrees and sweeps 120
-                // degrees clockwise from three o'clock, and with useCenter false it fills the
-                // bottom segment cut off by the chord.
-                canvas.drawArc(rectCir, 180 / 6, 360 / 3, false, paint);
-
-                if (!TextUtil2.isBlankOrNull(text)) {
-                    paint.setColor(Color.parseColor(textColor));
-                    paint.setTextSize(textSize);
-                    // cos 60° times half the width is a quarter of the width, for example 50 for a
-                    // 200-wide view. This matches the height of that bottom segment on a circle.
-                    double joB = Math.cos(Math.PI / 3) * ((getWidth()) / 2);
-                    int jo = (int) joB;
-
-                    Rect rect = new Rect();
-                    paint.getTextBounds(text, 0, text.length(), rect);
-
-                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                    // This centres the text vertically in a band jo tall; adding height minus jo
-                    // then moves the band to the bottom of the view.
-                    int baseline = ((jo - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top;
-                    canvas.drawText(text, (getMeasuredWidth() / 2) - (rect.width() / 2), baseline + (this.getHeight() - jo), paint);
-                }
+                drawBand(canvas);
             }
         } catch (Exception e) {
             AppLogs.e("Morgan", "Attempting to draw with recycled bitmap. View ID = ");
@@ -165,26 +150,88 @@
     }
 
     /**
-     * This setter and the ones below only store values, which are read and parsed on the next
-     * onDraw.
+     * Fills the bottom quarter of the visible part of the circle and draws the caption in it. A
+     * 200x300 view has its circle from y 50 to 250, so the band runs from 200 to 250.
+     */
+    private void drawBand(Canvas canvas) {
+        float x = getWidth() / 2;
+        float y = getHeight() / 2;
+        float radius = circleRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // A circle larger than the view is cut off at the view edges, so only the part inside
+        // counts. A 200x100 view has radius 100 but shows y 0 to 100, and its band is 25 tall.
+        float top = Math.max(0, y - radius);
+        float bottom = Math.min(getHeight(), y + radius);
+        float bandHeight = (bottom - top) * BAND_SHARE;
+        float chordOffset = bottom - bandHeight - y;
+
+        // Angles run clockwise from three o'clock. When the whole circle shows, the arc starts at
+        // 30 degrees and sweeps 120. With useCenter false it fills the segment below the chord.
+        float startAngle = (float) Math.toDegrees(Math.asin(chordOffset / radius));
+        float sweepAngle = 180 - 2 * startAngle;
+        RectF rectCir = new RectF(x - radius, y - radius, x + radius, y + radius);
+        bandPaint.setColor(Color.parseColor(arcColor));
+        int sc = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawArc(rectCir, startAngle, sweepAngle, false, bandPaint);
+        canvas.restoreToCount(sc);
+
+        if (!TextUtil2.isBlankOrNull(text)) {
+            drawCaption(canvas, x, y, radius, bottom, (int) bandHeight);
+        }
+    }
+
+    /**
+     * Centres the caption in a band jo tall that ends at bottom, and shortens it with an ellipsis
+     * when it is wider than the circle at the baseline.
+     */
+    private void drawCaption(Canvas canvas, float x, float y, float radius, float bottom, int jo) {
+        bandPaint.setColor(Color.parseColor(textColor));
+        bandPaint.setTextSize(textSize);
+
+        Paint.FontMetricsInt fontMetrics = bandPaint.getFontMetricsInt();
+        int baseline = ((jo - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top;
+        float textY = baseline + (bottom - jo);
+
+        // A very large text size can put the baseline outside the circle, which leaves no room.
+        float offset = textY - y;
+        double halfWidth = Math.sqrt(Math.max(0, radius * radius - offset * offset));
+        float room = (float) Math.min(getWidth(), 2 * halfWidth);
+        String caption = TextUtils.ellipsize(text, bandPaint, room, TextUtils.TruncateAt.END).toString();
+
+        Rect rect = new Rect();
+        bandPaint.getTextBounds(caption, 0, caption.length(), rect);
+        canvas.drawText(caption, x - (rect.width() / 2), textY, bandPaint);
+    }
+
+    /**
+     * This setter and the ones below store values that onDraw reads and parses, and each of them
+     * asks for a redraw.
      */
     public void setArcColor(String arcColor) {
         this.arcColor = arcColor;
+        invalidate();
     }
 
     public void setArcShow(boolean arcShow) {
         this.arcShow = arcShow;
+        invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 }
